Function switches are stored in the system settings as ints, but callers can only ask whether a switch is open. A switch holding 2, say to pick a level or variant, answers exactly as one holding 0, so the number is lost even though it has already been read and parsed.

Callers should be able to get a switch's int value, with a default of their own for a switch that is unset or unreadable. This must follow the same caching and clearing rules as the existing query, whose answers and log lines must stay as they are.

The class comment says that a switch is an int in `Settings.Global`, with 1 for open and 0 for closed. `queryFunSwitchByInt` obtains that int, either from the cache or by reading the setting, and then reduces it to a boolean in one expression: `NOT_SET` gives the caller's default, and anything else is compared with `OtherConstants.WatchSwitch.OPEN`. After that line the method uses the number only in the debug log.

That is fine while every switch has two states. It stops being enough as soon as a switch carries a level or a variant. With "2" stored under a key and a default of false, the present lines hold `value` as 2, compare it with the open value, and return false. With "0" stored they also return false. A caller has no means of telling the two apart, although the class knew the difference a moment earlier. The only way round it is for a feature to read the settings table itself, which skips the cache and would repeat the parsing rules somewhere else.

So I want a second public query, `queryFunSwitchValue`, which takes a context, a key and an int default and returns the int as it is. For the "2" example with a default of 0 it returns 2, and for "0" it returns 0. For a key with no value and a default of 3 it returns 3. The boolean query keeps giving false for both "2" and "0", and its default for the missing key.

I considered changing the boolean query so that any non-zero value counts as open, but that answers a different question and would flip results for existing callers. The init task turns caching on and asks `queryFunSwitchByInt` with a default of true, so its answers have to stay put. An additional method leaves that signature and its meaning alone. I do spell out in its `@return` text, and in the comment above the comparison, that any other int gives false, because that is the very fact which sends a reader to the new method.

The harder part is the miss path. The body currently takes `CACHE_GENERATION` before reading, reads, and stores only if caching is still open and the generation has not moved. That ordering is what keeps a value read before a clear from coming back after it. Copying it into a second method would leave two places where the order could drift apart, so I move it whole into a private `readAndCache`, with its comments, and both queries call it. The sequence itself does not change: generation first, then the read, then the second look at `isCacheOpen` and the generation.

The cache lookup goes into a small `getCachedValue`, which gives null when caching is closed or nothing is held. I could have folded lookup and read into one helper returning an int, and that would be shorter. But the debug line of the boolean query prints `fromCache`, which depends on whether `cached` was null, and a single int result would lose that. Keeping two steps lets the existing log line stand untouched and lets the new query report the same thing about itself.

Both queries share the same cache entries, since what is stored is the int and not the boolean. If a boolean query has already cached 2 for a key, the int query that follows returns 2 from memory without touching the provider, and the other way round. It also means the existing `clearCache` calls cover the new query with nothing further to do: dropping a key drops it for both, and a clear that happens during an int query's read stops that value from being stored just as it does for a boolean one.

`NOT_SET` needs care now that raw ints go out. It is a marker inside this class, and returning it for a missing switch would hand callers an odd number to recognise. The new query therefore swaps it for the caller's default before returning, in the same way the boolean query does. The cost is that a switch really storing `Integer.MIN_VALUE` would read as unset. I accept that, because it is already how the sentinel works, and such a value is a very unlikely level. Carrying presence separately would mean changing what the cache holds for no practical gain.

`readSetting` is documented to give `NOT_SET` for a missing key, for text that is not an int, and for a provider that cannot be read. The int query inherits all three as "use the default", which matches the boolean one. It follows that a caller cannot tell from the result whether the default came from an absent switch or a failed read. That is equally true of the boolean query, and separating the cases is a different need from the one here.

A null context or an empty key gets the same treatment as in the boolean query: a warning and the default. I repeat that check in the new method because the two return different types and each warning should name its own method. One Java detail matters in the shared line `cached != null ? cached : readAndCache(context, key)`: mixing `Integer` and `int` unboxes `cached`, which is safe only because the null case takes the other branch.

Tests should store "2" and check that the int query gives 2 while the boolean one gives false, then do the same for "1" and "0". They should check that a missing key and a value such as "on" give the supplied default. With caching open, a value cached through one query should be returned by the other even after the underlying setting changes, and a clear of that key should make both see the new value. A clear arriving in the middle of an int query's read is worth pinning too, since the generation check is now reached from two callers.

The descriptive comments need to follow. The overview at the top says that only the open value gives true once `NOT_SET` is dealt with, which describes just one of two queries from now on, so I reword it to cover both and to say that the cache is shared. The class comment gains a line on which query to choose. No setting key, stored format or default changes.

@@ -1,7 +1,8 @@
 /*
  * A query checks the cache first when caching is open. On a miss it reads the settings string,
  * parses it to an int or NOT_SET, and stores the result unless a clear happened in the meantime.
- * NOT_SET then gives the caller's default, and otherwise only the OPEN value gives true.
+ * NOT_SET then gives the caller's default. Otherwise the boolean query gives true only for the
+ * OPEN value, and the int query gives the value as it is. Both queries share one cache.
  * setCacheState switches caching for every caller at once.
  */
 package com.brirevan.system.wearswitch.function;
@@ -18,6 +19,7 @@
 
 /**
  * 功能开关查询：开关由手表系统写入 {@link Settings.Global}，键为开关名，值为 int（1 开启，0 关闭）。
+ * {@link #queryFunSwitchByInt} 只判断是否开启；开关还有其他取值（例如档位）时用 {@link #queryFunSwitchValue}。
  * With the cache on, each key's value is read from the settings provider once and kept in memory
  * until {@link #clearCache(String)} or {@link #clearCache()} drops it, which a content observer on
  * the settings table does when a switch changes.
@@ -67,34 +69,40 @@
      *
      * @param key          开关在系统设置中的键
      * @param defaultValue 开关未设置或无法读取时的返回值
-     * @return 开关值为 {@link OtherConstants.WatchSwitch#OPEN} 时为 true
+     * @return 开关值为 {@link OtherConstants.WatchSwitch#OPEN} 时为 true，其他 int 值均为 false
      */
     public static boolean queryFunSwitchByInt(Context context, String key, boolean defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             LogUtil.w(TAG, "queryFunSwitchByInt context or key is empty, key=" + key);
             return defaultValue;
         }
-        int value;
-        // With caching closed, cached stays null and every call reads the provider.
-        Integer cached = isCacheOpen ? CACHE.getDataCache(key) : null;
-        if (cached != null) {
-            value = cached;
-        } else {
-            // The generation is taken before the read. If a clear runs during readSetting, for
-            // example moving it from 4 to 5, the numbers differ and the value just read is not
-            // stored.
-            int generation = CACHE_GENERATION.get();
-            value = readSetting(context, key);
-            // isCacheOpen is checked again because caching may have been closed while the setting
-            // was being read.
-            if (isCacheOpen && generation == CACHE_GENERATION.get()) {
-                CACHE.saveDataCache(key, value);
-            }
-        }
+        Integer cached = getCachedValue(key);
+        int value = cached != null ? cached : readAndCache(context, key);
         // With the values given in the class comment, "1" gives true, "0" gives false, and a
-        // missing key gives defaultValue.
+        // missing key gives defaultValue. Any other int, such as "2", gives false as well.
         boolean result = value == NOT_SET ? defaultValue : value == OtherConstants.WatchSwitch.OPEN;
         LogUtil.d(TAG, "queryFunSwitchByInt key=" + key + " value=" + (value == NOT_SET ? "unset" : value)
+                + " fromCache=" + (cached != null) + " result=" + result);
+        return result;
+    }
+
+    /**
+     * 查询功能开关的 int 原值，用于取值不止开启和关闭两种的开关；与 {@link #queryFunSwitchByInt} 共用缓存
+     *
+     * @param key          开关在系统设置中的键
+     * @param defaultValue 开关未设置或无法读取时的返回值
+     * @return 系统设置中的开关值
+     */
+    public static int queryFunSwitchValue(Context context, String key, int defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            LogUtil.w(TAG, "queryFunSwitchValue context or key is empty, key=" + key);
+            return defaultValue;
+        }
+        Integer cached = getCachedValue(key);
+        int value = cached != null ? cached : readAndCache(context, key);
+        // NOT_SET is only a marker inside this class, so the caller gets its own default instead.
+        int result = value == NOT_SET ? defaultValue : value;
+        LogUtil.d(TAG, "queryFunSwitchValue key=" + key + " value=" + (value == NOT_SET ? "unset" : value)
                 + " fromCache=" + (cached != null) + " result=" + result);
         return result;
     }
@@ -118,6 +126,33 @@
     public static void clearCache() {
         CACHE_GENERATION.incrementAndGet();
         CACHE.clearAllCache();
+    }
+
+    /**
+     * The cached value of a switch, which may be {@link #NOT_SET}, or null when nothing is cached
+     * for the key.
+     */
+    private static Integer getCachedValue(String key) {
+        // With caching closed this is always null, so every query reads the provider.
+        return isCacheOpen ? CACHE.getDataCache(key) : null;
+    }
+
+    /**
+     * Reads a switch from the settings and caches the result, unless caching is closed or a clear
+     * happened during the read.
+     */
+    private static int readAndCache(Context context, String key) {
+        // The generation is taken before the read. If a clear runs during readSetting, for
+        // example moving it from 4 to 5, the numbers differ and the value just read is not
+        // stored.
+        int generation = CACHE_GENERATION.get();
+        int value = readSetting(context, key);
+        // isCacheOpen is checked here, after the read, because caching may have been closed while
+        // the setting was being read.
+        if (isCacheOpen && generation == CACHE_GENERATION.get()) {
+            CACHE.saveDataCache(key, value);
+        }
+        return value;
     }
 
     /**
